The download step treats any stream that ends without an exception as a finished download. If the connection drops early, the body is shorter than the length the server announced, or nothing arrives at all, the user gets a truncated or empty mp4 presented as a success. When a download fails, the half-written file stays in the video folder. On newer Android versions an orphaned media entry is left behind as well. The progress text can also climb past 100 when the server understates the length. Short or empty downloads should count as failures, and failures should leave nothing behind.

Today doInBackground opens a first connection only to read getContentLength, which is -1 when the server does not send one. It then streams url.openStream() into a FileOutputStream in 1024-byte chunks. When read returns -1 it logs the total, flushes, closes and sets downloaded to true. Nothing compares the byte count with the announced length. A server that closes the socket halfway, or a proxy that truncates the body, produces a normal end of stream, so the task reports success. onPostExecute then hands the task to DownloadCompleteRunnable2, which hides the format grid and sets up the player on what is a broken file.

The same blind spot covers an empty body. With an unknown length (-1) and zero bytes read, the loop never runs, no progress is published, and downloaded still becomes true for a 0-byte mp4. Neither case is an exception, so the existing catch never sees them.

The failure path has a gap of its own. The catch closes the streams quietly, and the comment openly says the partial file stays on disk. The file name is timestamped, so each failed attempt that created a file leaves another Vid_ file in the video folder. On API 30 and up the code also calls resolver.insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI before writing. It throws the returned Uri away, so a failed download leaves a media entry for a file that is missing or broken. The user sees a failure toast, yet the gallery still gains an item.

The progress computation has a smaller edge case. It divides 100 * total by fileLength and publishes the result unclamped. If the server announces fewer bytes than it actually sends, the value passes 100. onProgressUpdate then writes something like "150/100" and feeds 150 to a bar whose max is 100.

I want to treat short and empty bodies as failures by throwing an IOException from inside the try, right after the loop and before flush. That routes them through the same catch as network errors. downloaded stays false, and onPostExecute dismisses the dialog and shows the existing "Download failed, try again..." toast. I do not have to add a second failure path or new user-facing text. The other option is to set downloaded false and return early. That would duplicate the stream closing and the cleanup, and it would be easy to let the two paths drift apart.

The length check only applies when fileLength is greater than zero, matching the condition the progress code already uses. Without an announced length I cannot tell a short body from a complete one, so the only check left is that at least one byte arrived. I compare total < fileLength rather than total != fileLength. A body longer than announced is a complete file from the server's side and should not be thrown away, and that is exactly the case the clamp handles. The clamp wraps the division in Math.min(100, ...), computed in long as before and then cast to int.

For cleanup I need the output File and the MediaStore Uri in the catch, so both become locals declared before the try, next to input and output, and start as null. The File is assigned just before the FileOutputStream is built, and the Uri is taken from the insert call. In the catch, after the streams are closed, I delete the file if it exists. If the insert happened, I also delete the entry through the content resolver, inside its own try so a refusal from the provider cannot escape doInBackground. If FileOutputStream itself throws because the folder could not be made, the File is set but does not exist, so nothing is deleted. If the failure comes before the insert, or below API 30, the Uri is still null and that step is skipped.

Two comments become false and need rewording: the one that says the Uri is not kept, and the one that says any partial file stays on disk. The Javadoc on downloaded should also say it requires the byte count to be plausible, not just the copy to succeed. The comment above the progress line gains a note on the cap. Two imports are needed, android.net.Uri and java.io.IOException.

Callers are unaffected. FormatClickListener still sets downloadUrl, and DownloadCompleteRunnable2 still receives the task only when downloaded is true, reading folderPath and fileName as before. On a successful download nothing changes: the MediaStore entry is kept, the file stays, and the return value is still null. The blank-URL skip is untouched and still reported as a failure.

Take the announced length 1024000, with the connection ending after 512000 bytes. Today progress stops at 50, downloaded becomes true, and the player opens a half file. With the change the check sees 512000 < 1024000 and throws "Incomplete download: 512000 of 1024000 bytes". The catch closes the streams, deletes the Vid_ file and, on API 30+, the media entry. The dialog is dismissed with the failure toast. Now take an announced length of 1000 with 1500 bytes arriving. Today the last update reads "150/100". With the change it stops at "100/100", and the download succeeds because 1500 is not less than 1000.

A test should pin down four cases with a stub server. A body shorter than Content-Length must leave downloaded false and no file in the folder. An empty body with no Content-Length must fail the same way. A body longer than Content-Length must succeed with no published progress above 100. A normal full download must still end with downloaded true and the file in place.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -203,7 +205,8 @@
         public String folderPath;
         public String fileName = "";
         /**
-         * False until the copy, flush and closes all succeed.
+         * False until the copy, flush and closes all succeed and at least the announced number of
+         * bytes (or, without an announced length, at least one byte) has arrived.
          */
         public boolean downloaded;
 
@@ -240,6 +243,9 @@
         public Void doInBackground(Void... voids) {
             BufferedInputStream input = null;
             OutputStream output = null;
+            // Kept outside the try so a failed download can remove what it already created.
+            File outputFile = null;
+            Uri mediaUri = null;
             try {
                 // A blank URL skips the work and leaves downloaded false, which onPostExecute
                 // reports as a failure.
@@ -258,15 +264,16 @@
                     // A separator, "Vid_", then 14 date-time digits and ".mp4"; the leading
                     // separator is joined with folderPath by File(parent, child).
                     this.fileName = File.separator + "Vid_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".mp4";
-                    // From API 30 a MediaStore entry is inserted but its Uri is not kept; on every
-                    // API the folder is made when missing and the bytes are written to folderPath.
+                    // From API 30 a MediaStore entry is inserted and its Uri kept so a failed
+                    // download can remove it; on every API the folder is made when missing and the
+                    // bytes are written to folderPath.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         ContentValues values = new ContentValues();
                         ContentResolver resolver = VideoResponseActivity2.this.selfActivity.getContentResolver();
                         values.put("_display_name", this.fileName);
                         values.put("mime_type", "video/mp4");
                         values.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + VideoResponseActivity2.this.selfActivity.getString(R.string.foder_name));
-                        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        mediaUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     // A folder that cannot be made makes the FileOutputStream throw, ending in the
                     // catch with downloaded false.
@@ -275,7 +282,8 @@
                         file.mkdirs();
                     }
 
-                    output = new FileOutputStream(new File(folderPath, this.fileName));
+                    outputFile = new File(folderPath, this.fileName);
+                    output = new FileOutputStream(outputFile);
 
                     byte[] data = new byte[1024];
                     long total = 0;
@@ -286,13 +294,22 @@
                         // before the division.
                         total += count;
                         // E.g. 256000 of 1024000 bytes gives 25; without a known length (-1 or 0)
-                        // no progress is published.
+                        // no progress is published. A server that sends more than it announced
+                        // is capped at 100.
                         if (fileLength > 0)
-                            publishProgress(new Integer[]{(int) ((100 * total) / fileLength)});
+                            publishProgress(new Integer[]{(int) Math.min(100, (100 * total) / fileLength)});
                         output.write(data, 0, count);
                     }
 
                     Log.e("total", total + "");
+                    // An empty body, or a stream that ends before the announced length, is a
+                    // failed download rather than a finished one.
+                    if (total == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    }
                     output.flush();
                     output.close();
                     input.close();
@@ -300,13 +317,23 @@
                     downloaded = true;
                 }
             } catch (Exception e) {
-                // Streams are closed quietly; any partial file stays on disk.
+                // Streams are closed quietly, then the partial file and any MediaStore entry made
+                // for it are removed so a failed download leaves nothing behind.
                 Log.e("ex...", "" + e.getLocalizedMessage());
                 e.printStackTrace();
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (Exception ignored) {
+                }
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+                if (mediaUri != null) {
+                    try {
+                        VideoResponseActivity2.this.selfActivity.getContentResolver().delete(mediaUri, null, null);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
